The fluent with* methods in StoreGetInLineOutcome each repeat the field assignment their setter already makes, and the advice on ordering a mixed chain is given twice. Each field should be written in one place and the advice stated once, so the two cannot drift apart. Existing calls keep their results; a subclass that overrides a setter will now see it applied in chains too.

Each of the six with* methods, from withDuration to withLeadId, assigns its field directly and returns this. The end of the setter section, just above withDuration, has the same `this.leadId = leadId;` that withLeadId contains, so that field has two write paths. The other five follow the same pattern, assuming their setters are equally plain, which is worth a glance before starting. The cost is small today, but anyone who later normalises a value in a setter has to remember its fluent twin, and nothing in the code reminds them.

The ordering advice is doubled as well. The header comment says subclass calls go first in a mixed chain because the inherited methods return StoreGetInLineEvent, and the Javadoc on withDuration says it again with an example. That Javadoc is really about all six methods and says nothing particular to duration. I fold the example into the header and drop the method comment. The price is that the hint no longer appears in an editor's hover text for withDuration; I accept that, since it only ever appeared on one method out of six.

For the assignments, I let each with* method call its setter and then return this. The reverse, setters calling with* methods, would also leave one assignment, but it makes the plain operation depend on the convenience one and throws away a return value. Overriding the inherited fluent methods to return StoreGetInLineOutcome would remove the ordering rule altogether, but it means repeating superclass methods here, which adds duplication and needs their exact signatures. That is a different piece of work.

For ordinary callers nothing moves. `new StoreGetInLineOutcome().withDuration(300L).withGetinlineSuccess(false)` leaves duration at 300 and getinlineSuccess at false under the present lines, and the same under the new ones. Passing null still stores null, as there is no check on either path. Signatures and return types are untouched, so existing chains compile as before. The header describes serialization as working on fields, so the route by which a field is filled should not matter to the JSON.

The one visible difference concerns subclasses, because the setters can be overridden. Suppose a subclass overrides setLeadId to trim its argument: withLeadId(" A1 ") stores " A1 " with the spaces today, and stores "A1" once it goes through the setter. I think that is what such a subclass would expect, and the header now says that the fluent methods use the setters. Whether any subclass does this still has to be checked. A test should set all six values through a chain with distinct values, since a call wired to the wrong String setter would still compile, and should confirm that the chain returns the same instance. A small subclass with an overridden setter would pin down the delegation.

@@ -1,9 +1,14 @@
 /*
  * Extends StoreGetInLineEvent with the result of a get-in-line attempt: success flag, failure
  * reason, duration, transaction id, the wait time returned and the lead id. Gson flattens the
- * fields of this class and its superclasses into a single JSON object. The with* methods here
- * return StoreGetInLineOutcome and the inherited ones return StoreGetInLineEvent, so subclass
- * calls go first in a mixed chain.
+ * fields of this class and its superclasses into a single JSON object.
+ *
+ * Each with* method here stores its value through the matching setter and returns
+ * StoreGetInLineOutcome. The inherited ones return StoreGetInLineEvent, so subclass calls go
+ * first in a mixed chain, e.g. new
+ * StoreGetInLineOutcome().withDuration(300L).withGetinlineSuccess(false).withReasonForVisit("x");
+ * placing withReasonForVisit first would return StoreGetInLineEvent and withDuration would not
+ * compile.
  */
 package com.valsaro.analytics.events.pojos.event.eventdata.analytics.useraction;
 
@@ -88,39 +93,33 @@
         this.leadId = leadId;
     }
 
-    /**
-     * Lead a chain with the subclass methods, e.g. new
-     * StoreGetInLineOutcome().withDuration(300L).withGetinlineSuccess(false).withReasonForVisit("x");
-     * placing withReasonForVisit first would return StoreGetInLineEvent and withDuration would not
-     * compile.
-     */
     public StoreGetInLineOutcome withDuration(Long duration) {
-        this.duration = duration;
+        setDuration(duration);
         return this;
     }
 
     public StoreGetInLineOutcome withGetinlineFailReason(String getinlineFailReason) {
-        this.getinlineFailReason = getinlineFailReason;
+        setGetinlineFailReason(getinlineFailReason);
         return this;
     }
 
     public StoreGetInLineOutcome withGetinlineSuccess(Boolean getinlineSuccess) {
-        this.getinlineSuccess = getinlineSuccess;
+        setGetinlineSuccess(getinlineSuccess);
         return this;
     }
 
     public StoreGetInLineOutcome withGetinlineTransId(String getinlineTransId) {
-        this.getinlineTransId = getinlineTransId;
+        setGetinlineTransId(getinlineTransId);
         return this;
     }
 
     public StoreGetInLineOutcome withGetinlineWaitTime(String getinlineWaitTime) {
-        this.getinlineWaitTime = getinlineWaitTime;
+        setGetinlineWaitTime(getinlineWaitTime);
         return this;
     }
 
     public StoreGetInLineOutcome withLeadId(String leadId) {
-        this.leadId = leadId;
+        setLeadId(leadId);
         return this;
     }
 
